The marker download test is harder to follow than it should be. Success is signalled by a placeholder number sharing an untyped variable with the error, and the h1 folder is rebuilt in several assertions in two styles. Simplify it without changing what it checks.

The local function update keeps its outcome in r, declared as Any?. Completion stores 0, failure stores the throwable, and waitUntil spins until r is no longer null. The result then passes through a safe cast, so 0 turns back into null. It works, but null means "not finished" inside the function and "succeeded" to its caller, and the comment above has to explain the 0. Separately, the h1 folder is spelled dir.resolve("h1") in two assertions and as a "h1/..." prefix in three others.

RxJava's own test observer already holds both facts separately: whether the stream has ended, and which errors it received. Subscribing with test() lets waitUntil ask isTerminated, and the return value becomes the first recorded error or null. I keep waitUntil rather than blocking on the observer, because blocking the test thread would probably stop results that are delivered through the main looper. The subscription stays on the io scheduler, and update keeps its signature, so its calls need no change.

For a successful update("h3"), r goes from null to 0 today and the cast yields null; with the observer, the error list is empty and firstOrNull gives null, so assertNull still holds. For a failed download, r holds the throwable and is returned as it is; the observer records that same throwable and hands it back, so a caller can still inspect its type.

A single h1 value beside dir covers the folder. File(dir, "h1/icons/other.png") and File(h1, "icons/other.png") denote the same path, so the equality assertions compare equal files as before. The value is only a path, so creating it before the first download is harmless, and the later exists() call still queries the disk at that moment. The check on icons/x.png stays relative to dir, since its point is that nothing lands outside the hash folder. No new test is needed: the existing assertions pin all of this down.

@@ -92,17 +92,17 @@
         // left as it is.
         val server = BackendServer(0, File("target/backend-x.json").apply { writeText(data) }).start()
         // Runs ensureAssetsUpToDate for a game whose marker sprite URL has the hash after "?" and
-        // returns the error, or null on success, because r is set to 0 when it completes.
+        // returns the error, or null on success.
         fun update(hash: String, slug: String = "forest", base: String = server.baseUrl): Throwable? {
-            var r: Any? = null
             val none = listOf<Nothing>()
-            LoadGameAssetsUseCase().ensureAssetsUpToDate(GameData(1, slug, GameUrls(base, "/images/games/$slug/markers.png?$hash"), none, none, none, none))
-                .subscribeOn(Schedulers.io()).subscribe({ r = 0 }, { r = it })
-            waitUntil { r != null }
-            return r as? Throwable
+            val result = LoadGameAssetsUseCase().ensureAssetsUpToDate(GameData(1, slug, GameUrls(base, "/images/games/$slug/markers.png?$hash"), none, none, none, none))
+                .subscribeOn(Schedulers.io()).test()
+            waitUntil { result.isTerminated }
+            return result.errors().firstOrNull()
         }
         // Each hash is extracted into its own subfolder of markers.
         val dir = File(App.instance.getDir("assets", 0), "markers")
+        val h1 = File(dir, "h1")
         val unknown = Category(9, "unknown", "")
         with(LoadGameAssetsUseCase) {
             // Before anything has been downloaded, an unknown category falls back to a file named
@@ -110,15 +110,15 @@
             assertEquals("misc.png", findCategoryIcon(unknown).name)
             assertNull(update("h1"))
             assertEquals("h1", AssetVersionStore.instance.currentHash)
-            assertEquals("[area-names.png, caves.png, icons, other.png, supplies.png, weapons.png]", dir.resolve("h1").list()!!.sorted().toString())
+            assertEquals("[area-names.png, caves.png, icons, other.png, supplies.png, weapons.png]", h1.list()!!.sorted().toString())
             // The edited key would resolve from h1 to markers/icons/x.png, and the file must not
             // exist, so a key can't write outside the hash folder.
             assertFalse(File(dir, "icons/x.png").exists())
             // Once h1 is in place, an unknown category falls back to icons/other.png, a known slug
             // maps to icons/<slug>.png, and findCategoryFile falls back to other.png.
-            assertEquals(File(dir, "h1/icons/other.png"), findCategoryIcon(unknown))
-            assertEquals(File(dir, "h1/icons/caves.png"), findCategoryIcon(Category(2, "caves", "")))
-            assertEquals(File(dir, "h1/other.png"), findCategoryFile(unknown))
+            assertEquals(File(h1, "icons/other.png"), findCategoryIcon(unknown))
+            assertEquals(File(h1, "icons/caves.png"), findCategoryIcon(Category(2, "caves", "")))
+            assertEquals(File(h1, "other.png"), findCategoryFile(unknown))
         }
         // The hash is unchanged, so nothing is fetched and the unreachable base URL causes no
         // error.
@@ -129,7 +129,7 @@
         assertEquals("h1", AssetVersionStore.instance.currentHash)
         // A successful update to h3 deletes the old h1 folder.
         assertNull(update("h3"))
-        assertFalse(dir.resolve("h1").exists())
+        assertFalse(h1.exists())
         server.stop()
     }
 
